The SIM helper fails with unhelpful errors when it is used wrongly or too early. A call from the wrong process yields only "Illegal process ID here!", without saying which process was expected or which one called. Creating the singleton before the application context or the background thread exists ends in a bare NullPointerException, and it may already have overwritten the shared context. Calling the WFC carrier check before the singleton exists also ends in a NullPointerException. Each of these failures should state plainly what went wrong and what the caller must do first. A failed construction should leave the shared state as it was.

The singleton constructor starts by writing `SimUtils.context` and only then builds `SimUtils.handler` from `BackgroundThreadHolder.thread.getLooper()`. After that it reads the airplane setting through the context and registers an `AirplaneModeObserver`. Three things can go wrong here. First, `getInstance` passes `HyperPhone.instance`, which can be null if the application object does not exist yet. The first dereference is then `this.context.getContentResolver()`, a NullPointerException that says nothing about the cause. Second, the holder's thread may be missing. Third, its looper can be null if the thread is not running, and `new Handler(null)` fails with another opaque NullPointerException. In the looper case the static context has already been replaced before the failure, so a half-built construction leaves changed shared state behind.

`getInstance` rejects foreign processes with "Illegal process ID here!". That is the right exception type, but the text gives no clue which process the caller is in or which one is expected. Callers elsewhere in the program call `SimUtils.getInstance()` from settings and search code. So this message is the one someone sees when a component ends up in the wrong process. It should carry both pids.

`hasWfcCarrierConfig` is static and reads the static `context` to look up the carrier config service. The class comment says `getInstance` must have run first, but nothing enforces it. A caller that skips that step gets a NullPointerException at `context.getSystemService`. Today this only happens once the method reaches a slot with a valid subscription. Without any card, or with only invalid subIds, it returns false and never touches the context.

I validate everything in the constructor before assigning any static field. A null context becomes an IllegalArgumentException that names the likely cause. A missing thread or a null looper becomes an IllegalStateException. Only when all three checks pass are `context` and `handler` written, and the handler is built from the looper I already fetched. That needs a `Looper` import next to `Handler`. I also amend the constructor's comment so it states that rejection happens before any shared state changes. If construction throws inside `getInstance`, the assignment to `instance` never happens. A later call therefore tries again instead of caching a broken object.

For the wrong-process case I keep the IllegalStateException and the existing comment above it, which stays true. I read `myPid()` once into a local and build a message that includes `HyperPhone.pid` and the caller's pid. For example, if HyperPhone runs as pid 1234 and the call comes from pid 4321, the message today is "Illegal process ID here!". With the change it reads "SimUtils is only available in the HyperPhone process (pid 1234), but was called from pid 4321". I add a short doc comment on `getInstance` describing this.

For `hasWfcCarrierConfig` I thought about checking the context at the top of the method. That would make the method throw in the no-card case, which today returns false without ever needing a context, and I do not want to change results that callers get now. So the check sits exactly where the NullPointerException would occur, just before `getSystemService`. The only calls affected are those that crash today, and they now get an IllegalStateException telling them to call `SimUtils.getInstance()` first. The search provider calls `getInstance` before `hasWfcCarrierConfig`, so its path is unchanged. With a valid subId on slot 0 and no singleton yet, the call now throws that IllegalStateException instead of a NullPointerException. With no card it still returns false.

I leave `getSubId` and `getSubscriptionInfo` alone. Callers of `getSubId` pass a default data slot, and some compare the result against -1, so rejecting odd slot values there would break them. `isIccCardActivated` already turns any exception from the activation query into false, which is its documented contract.

Tests should pin several cases. A null context passed to the constructor throws IllegalArgumentException and leaves `SimUtils.context` as it was. A background thread that is not running throws IllegalStateException and leaves `context` and `handler` untouched. The wrong-process message contains both pids. `hasWfcCarrierConfig` without a singleton still returns false when no card is present, and throws IllegalStateException once a valid subscription is reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.telephony.CarrierConfigManager;
@@ -49,11 +50,25 @@
 
     /**
      * Construction changes static state: it replaces the shared context and handler and registers
-     * another observer.
+     * another observer. A null context or a background thread without a running looper is
+     * rejected before any of that shared state changes.
+     *
+     * @throws IllegalArgumentException when context is null
+     * @throws IllegalStateException when the background thread or its looper is not available
      */
     public SimUtils(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "SimUtils needs a non-null Context; the HyperPhone application is not created yet");
+        if (BackgroundThreadHolder.thread == null)
+            throw new IllegalStateException(
+                    "SimUtils needs the background thread, but it has not been created");
+        Looper looper = BackgroundThreadHolder.thread.getLooper();
+        if (looper == null)
+            throw new IllegalStateException(
+                    "SimUtils needs the background thread's looper, but the thread is not running");
         SimUtils.context = context;
-        SimUtils.handler = new Handler(BackgroundThreadHolder.thread.getLooper());
+        SimUtils.handler = new Handler(looper);
         // 监听 飞行模式状态
         int flag = Settings.System.getInt(
                 this.context.getContentResolver(),
@@ -65,10 +80,16 @@
                 new AirplaneModeObserver(this.handler));
     }
 
+    /**
+     * @throws IllegalStateException when called outside the HyperPhone process; the message names
+     *         both the expected and the calling process id
+     */
     public static SimUtils getInstance() {
         // A call from any other process throws IllegalStateException.
-        if (android.os.Process.myPid() != HyperPhone.pid)
-            throw new IllegalStateException("Illegal process ID here!");
+        int pid = android.os.Process.myPid();
+        if (pid != HyperPhone.pid)
+            throw new IllegalStateException("SimUtils is only available in the HyperPhone process (pid "
+                    + HyperPhone.pid + "), but was called from pid " + pid);
         if (instance == null) {
             synchronized (SimUtils.class) {
                 if (instance == null)
@@ -133,6 +154,11 @@
             if (subId == miui.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID)
                 continue;
 
+            // The shared context only exists once getInstance has run; fail with a clear message
+            // instead of a NullPointerException.
+            if (context == null)
+                throw new IllegalStateException(
+                        "hasWfcCarrierConfig needs the shared context; call SimUtils.getInstance() first");
             CarrierConfigManager manager =
                     (CarrierConfigManager) context.getSystemService("carrier_config");
             PersistableBundle bundle = null;
